On a device with no airplane mode settings screen, trying to disable Airplane Mode crashes the app. Users should land in the general system settings instead. If that is missing too, they should get a clear message and the airplane mode dialog again.

disableAirplaneMode builds an intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS and passes it straight to startActivity, with nothing to catch a failure. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. It leaves this method uncaught. The method is probably reached from a button in the airplane mode dialog, so on such a device the app most likely dies just when it is asking the user to fix something.

I want the failure handled where the intent is launched, so any subclass calling this protected method benefits too. The natural second choice is Settings.ACTION_SETTINGS, since airplane mode can normally be reached from the general settings. That action is not guaranteed either, so its launch needs its own catch. I prefer catching the exception to asking the package manager beforehand: the launch itself gives the definite answer, and newer Android versions can hide matching activities from such a query. I catch only ActivityNotFoundException, so any other failure still surfaces.

When both launches fail, a toast alone is not enough. The dialog has probably been cancelled by then, which would leave the user in a screen that cannot work offline. So I show the toast and then call showAirplaneModeDialog again. This cannot spin by itself if, as I expect, another attempt takes another tap. Both failures are logged with TAG and the exception. I still have to check that whatever runs after this method returns copes with a dialog that has just been shown again.

On a device that has the airplane mode screen, the same action is launched as now and nothing else happens. On one that has only general settings, the present code throws, while the new code logs the miss and opens Settings.ACTION_SETTINGS. On one with neither, it also throws today; afterwards the user sees "Could not open settings. Please turn off Airplane Mode manually." and the dialog. A test should override startActivity to reject the first action, then both, and pin down which intents are tried and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -160,10 +161,20 @@
 	@SuppressWarnings("deprecation")
 	protected void disableAirplaneMode() {
 		// Opens the system airplane mode settings so the user can turn airplane mode off there.
-		{
-				
-				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				startActivity(intent);
+		// Falls back to the general settings, and to the dialog again if neither screen exists.
+		try {
+			startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("ZentaTo", TAG + " Cannot open airplane mode settings, trying general settings.", e);
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2) {
+				Log.e("ZentaTo", TAG + " Cannot open general settings.", e2);
+				Toast.makeText(this, "Could not open settings. Please turn off Airplane Mode manually.", Toast.LENGTH_LONG).show();
+				showAirplaneModeDialog();
+			}
 		}
 	}
 
